When a "run_test_now" push goes out to a large group of devices, every device schedules its test with no delay, so they all start measuring at the same moment and hit the test servers together. "config_update" pushes already avoid this by waiting a random number of seconds bounded by the message's "max_jitter" value. Test-run pushes should honour the same optional "max_jitter" key to spread runs out. Messages that do not carry it, or carry a zero, negative or non-numeric value, must keep running the test right away as they do today.

Right now the "run_test_now" branch of handlePush always passes 0L as the delay to ReceiverHelper.registerExactAlarm. It does this both when run_specific_tests is present and the extras bundle is built, and in the else branch that schedules the plain alarm. The comment there even says so: the fourth argument is the delay in milliseconds, and zero schedules the run right away. So a single push fanned out to a whole topic turns into a burst of simultaneous tests.

The "config_update" branch just below already handles the same fan-out problem. It reads "max_jitter", falls back to 60 when parseInt throws, and passes masterRandom.nextInt(maxDelay) * 1000 as the delay. The server side therefore already knows the key "max_jitter" and means "seconds of random spread" by it. Reusing that exact key for test runs is the least surprising protocol extension. It is purely additive: an older message without the key behaves as before, and nothing stored or sent back changes.

The defaults have to differ between the two actions, though. For config_update a missing key means 60 seconds of spread, and a bound of zero or less makes nextInt throw. The outer catch then swallows that, so the config alarm is silently skipped. I do not want to change either of those behaviours, because a server may rely on them. For run_test_now, a missing key must mean "no delay", since that is what every existing push gets today. I also do not want a bad value to cancel the test run entirely, because that would be a regression for a message that currently always schedules something. So for test runs a bound of zero or less, or an unparsable value, simply means zero delay.

That split shapes how I share code. The parsing step is identical in both places: try Integer.parseInt on data.get("max_jitter") and fall back to a default on any exception. I pull it into a small private static parseMaxJitter(data, defaultValue) and call it from config_update with 60, which gives the same result as the current try/catch for every input. Null makes parseInt throw NumberFormatException, and so does "abc", and both still yield 60.

Turning the bound into a delay is not shared, because the semantics differ. config_update keeps its own masterRandom.nextInt(maxDelay) * 1000 expression untouched, so its throw-and-skip behaviour for non-positive bounds stays exactly as it is. For test runs I add randomJitterMillis(maxJitterSecs), which returns 0L for a bound of zero or less and otherwise new Random().nextInt(maxJitterSecs) * 1000L.

I considered routing config_update through randomJitterMillis too. That would quietly turn "max_jitter": "0" from "skip the config alarm" into "fetch config now", which is a behaviour change the task does not ask for. So I leave it out.

Multiplying by 1000L rather than 1000 makes the product a long, so a very large jitter value cannot overflow into a negative delay on the new path. The existing config_update expression multiplies as int. I leave that alone because it is not part of this feature, and a server-chosen bound large enough to overflow there is not realistic anyway.

Because Java switch cases share one scope, any local I declare in the run_test_now case is visible in later cases. The name has to avoid clashing with maxDelay and masterRandom, which config_update declares. I call it runDelay and compute it once at the top of the case, before the run_specific_tests check. Both registerExactAlarm calls then use it in place of 0L, so the branch with extras and the branch without them spread out identically. Computing it up front also means the delay is drawn once per message, not per branch.

Where runDelay is computed matters relative to the outer try. It sits inside the switch, so it is inside the try. But parseMaxJitter never throws, and randomJitterMillis only calls nextInt with a strictly positive bound, so the new lines cannot raise anything that would skip the alarm. Existing failure paths remain the only ways this case fails to schedule anything: a malformed run_specific_tests JSON, a malformed background_test_filters JSON that Gson rejects, or a non-string element hitting the ClassCastException.

For example, take a push with action "run_test_now" and "max_jitter": "30", without run_specific_tests. Today it schedules RunTestReceiver with delay 0. With the new lines it schedules it with a delay of nextInt(30) * 1000L, a whole number of seconds between 0 and 29000 ms inclusive. The same push with "max_jitter": "-5", "0", "abc" or no key at all yields a delay of 0, exactly as today. A config_update push with "max_jitter": "30" gets the same 0–29000 ms range as before, and one with no key still gets a bound of 60.

The comments need to stay truthful. The header block that describes test runs and config fetches going through ReceiverHelper alarms gets a sentence saying both can be spread by max_jitter, with config defaulting to 60 seconds and test runs defaulting to no spread. The comment above the two run_test_now alarm calls no longer holds, because the delay is no longer always zero. I rewrite it to say the delay comes from the optional jitter and that the else branch uses the same delay without extras. The config_update comment that talks about parseInt throwing is reworded to describe the fallback, since the parse now happens in the helper.

For tests, I would pin down that parseMaxJitter returns the default for null, empty and non-numeric strings and the parsed value otherwise. randomJitterMillis should return 0 for 0 and negative bounds, and for a bound of 1 always 0. For larger bounds it should always return a multiple of 1000 strictly below bound * 1000. At the handlePush level, with ReceiverHelper mocked, a run_test_now push without max_jitter should still produce a 0L delay in both branches. A config_update push without the key should still produce a delay under 60000. A config_update push with "max_jitter": "0" should still schedule no alarm.

@@ -4,7 +4,10 @@
  * itself, so a caller is expected to route with isHdMeasurePush first. For a valid action,
  * handlePush fetches the authentication singleton and enters a switch whose cases each read their
  * own keys from the same map. Test runs and config fetches go through ReceiverHelper alarms aimed
- * at RunTestReceiver and ConfigUpdateReceiver, while surveys go out as direct broadcasts. Any
+ * at RunTestReceiver and ConfigUpdateReceiver, while surveys go out as direct broadcasts. Both
+ * alarms can be spread over a random delay bounded by the "max_jitter" value in seconds; config
+ * fetches default to a 60 second bound, while test runs fire at once unless the message asks for
+ * jitter. Any
  * exception inside the switch is printed and dropped, so a malformed message just has no further
  * effect.
  */
@@ -53,6 +56,11 @@
         try {
             switch (action) {
                 case "run_test_now":
+                    // Optional jitter bound in seconds, so a push sent to many devices does not
+                    // start every test at the same instant. A missing, non-numeric, zero or
+                    // negative max_jitter keeps the delay at zero and runs the test right away.
+                    long runDelay = randomJitterMillis(parseMaxJitter(data, 0));
+
                     // The value must be a JSON array of strings: ["a","b"] becomes a two-element
                     // tests array. A non-string element throws ClassCastException, which the outer
                     // catch swallows, so no alarm is set.
@@ -74,24 +82,19 @@
                             extras.putString("background_test_filters", data.get("background_test_filters"));
                         }
                         extras.putBoolean("forceRun", true);
-                        // The fourth argument is the delay in milliseconds, so zero schedules the
-                        // run right away. The else branch schedules the same alarm without extras.
-                        ReceiverHelper.registerExactAlarm(context, RunTestReceiver.class, 10, 0L, "test - gcm trigger", 80, extras);
+                        // The fourth argument is the delay in milliseconds, taken from the optional
+                        // jitter above; zero schedules the run right away. The else branch
+                        // schedules the same alarm with the same delay but without extras.
+                        ReceiverHelper.registerExactAlarm(context, RunTestReceiver.class, 10, runDelay, "test - gcm trigger", 80, extras);
                     }
                     else {
-                        ReceiverHelper.registerExactAlarm(context, RunTestReceiver.class, 10, 0L, "test - gcm trigger", 80);
+                        ReceiverHelper.registerExactAlarm(context, RunTestReceiver.class, 10, runDelay, "test - gcm trigger", 80);
                     }
                     break;
                 case "config_update":
-                    // Jitter bound in seconds. A missing or non-numeric max_jitter makes parseInt
-                    // throw, which leaves the default of 60.
-                    int maxDelay = 60;
-                    try {
-                        maxDelay = Integer.parseInt(data.get("max_jitter"));
-                    }
-                    catch (Exception ignored) {
-
-                    }
+                    // Jitter bound in seconds. A missing or non-numeric max_jitter falls back to
+                    // the default of 60.
+                    int maxDelay = parseMaxJitter(data, 60);
 
                     Random masterRandom = new Random();
                     // The delay is a random whole second below the bound, times 1000. With
@@ -161,5 +164,29 @@
         // True only when "target" is present and equal to "hdmeasure".
         return data.containsKey("target") && data.get("target").equals("hdmeasure");
     }
+
+    /**
+     * Reads the "max_jitter" bound in seconds from a push, falling back to defaultValue when the
+     * key is missing or not a whole number.
+     */
+    private static int parseMaxJitter(Map<String, String> data, int defaultValue) {
+        try {
+            return Integer.parseInt(data.get("max_jitter"));
+        }
+        catch (Exception ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Picks a random whole number of seconds below maxJitterSecs and returns it in milliseconds.
+     * A bound of zero or less means no jitter and gives zero.
+     */
+    private static long randomJitterMillis(int maxJitterSecs) {
+        if (maxJitterSecs <= 0) {
+            return 0L;
+        }
+        return new Random().nextInt(maxJitterSecs) * 1000L;
+    }
     
 }
